Building a channel URL request repeats the whole request for every channel. The default channel's asset type, key and serial are written out three times: for its own name, for an unrecognised name and for no name at all. A correction to one copy can easily miss the others. The requested window is also not reliably half an hour, because its end can be stamped a second late. Each channel's own values should be stated once and the common request fields once, and the window should always span exactly 30 minutes. Every name must otherwise produce the same request as today.

Each branch of the `when` in `getChannel` builds a complete `ChannelUrlRequest`, and the elvis fallback after the `let` builds one more. That makes six full constructions. They all pass `chIds = null`, `streamType = "Seek"` and the same `startTime` and `endTime`. Only `assetType`, `channelKey` and `srno` ever carry information about a channel, so most of the text in each branch says nothing specific to it.

The duplication is worst for the default values. `173L`, `"220723173043"` and `"20220723"` appear in the `AAJ_TAK` branch, again in the `else` branch and again after the elvis operator. The comment above the `return` says that null and unrecognised names end up with the same values as that channel, but nothing in the code enforces it. If someone updates the key in the named branch only, the two fallback paths silently keep the old one.

The second weakness is in the window. `startTime` formats one call to `System.currentTimeMillis()`, and `endTime` formats a second call plus 30 minutes. The existing comment admits that the span can exceed 30 minutes by a few milliseconds. Because the pattern `yyyyMMdd'T'HHmmss` drops milliseconds, that small gap is usually invisible, but when a second boundary falls between the two calls it shows up as a whole second.

A concrete case makes this clear. Suppose the first call reads 10:15:30.999 GMT and the second reads 10:15:31.000. The present lines give a start whose time part is `101530` and an end whose time part is `104531`, which is 30 minutes and one second. With one reading kept in `now`, the same moment gives `101530` and `104530`. Since the added length is a whole number of seconds, both stamps truncate the same fraction and always differ by exactly 30 minutes.

For the channel values, I want a small private class, `ChannelStream`, holding only `assetType`, `channelKey` and `srno`. The `when` then chooses a `ChannelStream`, and a single `ChannelUrlRequest` is built from it at the end of the function. The field types follow from the literals passed today: a `Long` for the asset type and `String` for the other two. The request constructor therefore receives the same kinds of values as before.

The default values go into one private property, `DEFAULT_STREAM`, which the `AAJ_TAK` branch, the `else` branch and the elvis fallback all refer to. The rule in the comment then holds by construction, because there is only one set of default values to change. The property sits in the object beside the name constants and holds nothing that depends on the time of the call, so sharing it between calls is safe. The time stamps stay local to each call.

I considered a map from name to `ChannelStream`, which would also remove the repetition. It would replace the `when` entirely, though, and the branches already show clearly which name gets which values. I also considered a helper that takes the three values plus both stamps and returns a request. Every branch would then have to pass `startTime` and `endTime` along, so common data would still be threaded through the channel choice. Choosing first and building once separates the two concerns better.

I keep the `channelName?.let` form and the elvis operator. A plain `when (channelName)` would handle null through its `else` branch, but that would reindent every branch for no gain in behaviour, and the comment describing the two fallback routes would need rewriting. As it stands, that comment remains accurate: a null name skips the `let` and takes the elvis side, while an unknown name goes through `else`. Both arrive at `DEFAULT_STREAM`.

The `IN_WILD` channel shows that the values must be copied carefully. Its key is `"2207231599022"` and its serial is `"202207231"`, one digit longer than the `"20220723"` used by the other channels. Today that branch produces a request with `assetType` `978L`, that key and that serial. Afterwards the branch yields a `ChannelStream` with the same three values, and the final construction copies them across with `chIds` null and `streamType` `"Seek"`. It would be wrong to treat the serial as common to all channels, so it stays a field of each one.

The window length becomes a private constant, `WINDOW_MILLIS`, written as `30 * 60 * 1000L`, which is 1,800,000. The existing expression is an `Int` product added to a `Long`, so the sum does not change. The comment about the second clock reading becomes false once there is only one, so it has to be replaced by one that states the new guarantee. The formatter, its GMT zone and its pattern are untouched, so the text format of the stamps stays as it is.

Callers should notice nothing except the end stamp in the rare case described above. The signature of `getChannel` and the public name constants stay as they are, and the new class, property and constant are all private. I do not expect anything to rely on the occasional extra second, and the comment beside the code already describes the window as running until 30 minutes later.

A test should pin the three channel-specific values for each of the four names, and check that null and an unknown name such as `"Other"` give `173L`, `"220723173043"` and `"20220723"`. Each case should also check that `chIds` is null and `streamType` is `"Seek"`. For the window, the test can parse both stamps with the same pattern in GMT and assert a difference of 1,800,000 milliseconds. That assertion holds at any moment, including across midnight, whereas against the present lines it could fail occasionally.

@@ -18,6 +18,24 @@
     const val TEST_II = "Test II"
     const val IN_WILD = "InWild"
 
+    // Length of the requested window: 1,800,000 ms
+    private const val WINDOW_MILLIS = 30 * 60 * 1000L
+
+    // The values that differ between channels. All other request fields are common to every
+    // channel and are filled in once, at the end of getChannel.
+    private class ChannelStream(
+        val assetType: Long,
+        val channelKey: String,
+        val srno: String
+    )
+
+    // Shared by the AAJ_TAK branch and by both fallback paths, so they cannot drift apart.
+    private val DEFAULT_STREAM = ChannelStream(
+        assetType = 173L,
+        channelKey = "220723173043",
+        srno = "20220723"
+    )
+
     // Matching is case-sensitive and exact, so "aaj tak" takes the fallback path rather than the
     // Aaj Tak branch.
     fun getChannel(channelName: String?): ChannelUrlRequest
@@ -28,83 +46,59 @@
         val formatter = SimpleDateFormat("yyyyMMdd'T'HHmmss").apply {
             timeZone = TimeZone.getTimeZone("GMT")
         }
-        // Request window: from now until 30 minutes later
-        val startTime = formatter.format(System.currentTimeMillis())
-        // 30 * 60 * 1000 is 1,800,000 ms, so a time part of 101530 becomes 104530. The clock is
-        // read a second time here, so the span can exceed 30 minutes by a few milliseconds.
-        val endTime = formatter.format(System.currentTimeMillis() + 30 * 60 * 1000)
+        // Request window: from now until 30 minutes later. The clock is read only once, so the
+        // two stamps are always exactly 30 minutes apart.
+        val now = System.currentTimeMillis()
+        val startTime = formatter.format(now)
+        // A time part of 101530 becomes 104530.
+        val endTime = formatter.format(now + WINDOW_MILLIS)
 
         // Both a null name and an unrecognised name end up with the Aaj Tak values, once through
         // the else branch and once through the elvis fallback.
-        return channelName?.let {
+        val stream = channelName?.let {
             when (it)
             {
                 AAJ_TAK ->
                 {
-                    ChannelUrlRequest(
-                        assetType = 173L,
-                        channelKey = "220723173043",
-                        chIds = null,
-                        srno = "20220723",
-                        streamType = "Seek",
-                        startTime = startTime,
-                        endTime = endTime
-                    )
+                    DEFAULT_STREAM
                 }
                 COLORS_HD ->
                 {
-                    ChannelUrlRequest(
+                    ChannelStream(
                         assetType = 144L,
                         channelKey = "220723144015",
-                        chIds = null,
                         srno = "20220723",
-                        streamType = "Seek",
-                        startTime = startTime,
-                        endTime = endTime,
                     )
                 }
                 TEST_II ->
                 {
-                    ChannelUrlRequest(
+                    ChannelStream(
                         assetType = 797L,
                         channelKey = "220723797016",
-                        chIds = null,
                         srno = "20220723",
-                        streamType = "Seek",
-                        startTime = startTime,
-                        endTime = endTime,
                     )
                 }
                 IN_WILD ->
                 {
-                    ChannelUrlRequest(
+                    ChannelStream(
                         assetType = 978L,
                         channelKey = "2207231599022",
-                        chIds = null,
                         srno = "202207231",
-                        streamType = "Seek",
-                        startTime = startTime,
-                        endTime = endTime,
                     )
                 }
                 else ->
                 {
-                    ChannelUrlRequest(
-                        assetType = 173L,
-                        channelKey = "220723173043",
-                        chIds = null,
-                        srno = "20220723",
-                        streamType = "Seek",
-                        startTime = startTime,
-                        endTime = endTime,
-                    )
+                    DEFAULT_STREAM
                 }
             }
-        }  ?: ChannelUrlRequest(
-            assetType = 173L,
-            channelKey = "220723173043",
+        } ?: DEFAULT_STREAM
+
+        // Only the asset type, key and serial depend on the channel.
+        return ChannelUrlRequest(
+            assetType = stream.assetType,
+            channelKey = stream.channelKey,
             chIds = null,
-            srno = "20220723",
+            srno = stream.srno,
             streamType = "Seek",
             startTime = startTime,
             endTime = endTime,
